The weight-scale client always reads and writes the same settings file, weight-scale.properties. That makes it impossible to run two scale clients from one folder, or to switch setups, without copying files around. Let a `weightscale.settingsFile` system property pick the settings file, and keep today's file as the default.

Right now `createSettingsFileIfNotFound` clears `properties` and calls `setSettingsFilePath("weight-scale.properties")` before it loads. `initProperties` calls `setSettingsFilePath` with the same literal just before it saves the defaults. The file name is fixed in two places. Each client instance therefore shares one file, so one machine cannot drive a second scale with a different port, printer or measure command.

A command-line system property is the least intrusive way to choose the file. It is read before any settings exist, so the choice cannot live inside the settings file itself. It also needs no change to the entry point, which probably just calls `createSettingsFileIfNotFound` and then `load()`. I want one private helper that works out the name, and both `setSettingsFilePath` calls will use it. If only one call used it, the defaults could be saved to a different file than the one that was loaded. The literal "weight-scale.properties" becomes a named default. The class header comment says the store points at weight-scale.properties, so it needs to mention the override as well.

Edge cases: when the property is absent, `System.getProperty` returns null and the name stays "weight-scale.properties", exactly as now. A value of only spaces is treated as absent, so it cannot produce a blank path. That check runs before the existing `isEmptyOrNull(settingsFilePath)` guard, so the guard's NullPointerException stays as a last resort and should not normally fire. Surrounding spaces are trimmed. If the override names a file that does not exist yet, the load comes back empty and the defaults are written to that file. This matches the first-run behaviour of the default file. No getter, key name or default value changes, so existing settings files read the same.

Examples: with no property set, the client loads and, on first run, creates weight-scale.properties, as today. With -Dweightscale.settingsFile=scale2.properties it loads scale2.properties, and if that file is empty it writes defaults such as canReprint=1 and serverTimeoutSeconds=60 into scale2.properties. A test should pin down these three cases: unset, set, and blank.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates the weight-scale client's settings on top of the shared GeneralSettings store,
  * using the static properties and settingsFilePath it inherits. createSettingsFileIfNotFound must
- * run before the getters, because it points the store at weight-scale.properties and loads it.
+ * run before the getters, because it points the store at weight-scale.properties (or the file
+ * named by the weightscale.settingsFile system property) and loads it.
  * When nothing loads, it fills in defaults and saves them. Typed getters turn raw property strings
  * into booleans and numbers and fall back to defaults when a value is missing or not valid.
  */
@@ -20,6 +21,18 @@
 	private static final String SERVER_TIMEOUT_SECONDS = "serverTimeoutSeconds";
 	
 	private static final long DEFAULT_SERVER_TIMEOUT_SECONDS = 60;
+	
+	private static final String SETTINGS_FILE_PROPERTY = "weightscale.settingsFile";
+	private static final String DEFAULT_SETTINGS_FILE = "weight-scale.properties";
+
+	/**
+	 * The settings file to use: the weightscale.settingsFile system property when it is set and not
+	 * blank, otherwise weight-scale.properties.
+	 */
+	private static String settingsFileName() {
+		String override = System.getProperty(SETTINGS_FILE_PROPERTY);
+		return ObjectChecker.isEmptyOrNull(override) || override.trim().isEmpty() ? DEFAULT_SETTINGS_FILE : override.trim();
+	}
 
 	public static String getLoginPassword() {
 		return findSecuredPassword("loginpassword", "login");
@@ -81,7 +94,7 @@
 		// Clearing properties first makes the load below read from the new path, not reuse values
 		// loaded earlier.
 		properties = null;
-		setSettingsFilePath("weight-scale.properties");
+		setSettingsFilePath(settingsFileName());
 
 		if (ObjectChecker.isEmptyOrNull(settingsFilePath))
 			throw new NullPointerException("Settings File path is empty");
@@ -111,7 +124,7 @@
 		properties.setProperty(SERVER_TIMEOUT_SECONDS, String.valueOf(DEFAULT_SERVER_TIMEOUT_SECONDS));
 		properties.setProperty("connectionTimeout", "0");
 		properties.setProperty("receiveTimeout", "0");
-		setSettingsFilePath("weight-scale.properties");
+		setSettingsFilePath(settingsFileName());
 		saveSetting(properties, e -> NaMaLogger.error(e));
 	}
 }
